When the user taps "take photo" or "choose picture" on the avatar popup and refuses the permission prompt, nothing tells them why. The camera path stays silent and the gallery path leaves the popup open. Users should see a short message explaining that the permissions are needed.

Both popup buttons request the camera and storage permissions and react only to the granted case. In the take-photo listener, the callback calls launchCamera() when granted is true and does nothing else. The popup has already been dismissed right after the request, so a refusal closes the popup and the user gets no feedback. The only trace is the debug log "===权限false". The choose-picture listener dismisses the popup only inside the granted branch. A refusal logs "===权限相册false" and leaves the full-screen popup in place with no hint about what went wrong. To the user, both look like a button that does not work.

I want an else branch on each granted check that shows a Toast. The file already uses Toast.makeText with a short duration for the missing-SD-card and missing-camera cases, so this fits the existing style. Inside these lambdas, this is the activity, just as in the existing "sd卡不可用" toast. A dialog that links to the app settings would be heavier and would need code this screen does not have. For the gallery, I also dismiss the popup on denial, so both buttons end the same way: the popup closes and a message explains why. Leaving it open would only invite the same refused request again.

Two comments describe this behaviour and need mending. The take-photo comment says the camera opens only when granted is true, and it should now say that a denial shows a toast. The gallery comment says a denial leaves the popup open, which will no longer be true. The callbacks probably arrive on the main thread, as the existing Toast for the SD card and launchCamera() from inside the callback already assume.

Take a user who denies the prompt after "take photo". Today the popup closes and nothing else happens. With this change the popup closes and "请允许相机和存储权限后再拍照" appears. If the same user denies after "choose picture", today the popup stays up silently. With this change it closes and "请允许相机和存储权限后再选择图片" appears. The granted paths, and their launchCamera() and chooser calls, do not change. A test should grant and deny each button, then check that the toast appears and the popup is dismissed.

@@ -278,8 +278,8 @@
 
         dismissPop.setOnClickListener(v -> popupWindow.dismiss());
         // The popup is dismissed right after the permission request is subscribed, without waiting
-        // for the answer. The camera opens only when the callback reports granted is true. When no
-        // SD card is mounted, only a toast is shown.
+        // for the answer. The camera opens only when the callback reports granted is true; a denial
+        // shows a toast instead. When no SD card is mounted, only a toast is shown.
         takePhoto.setOnClickListener(v -> {
             if (StorageUtils.isSdCardMounted())
                 new b_2(this).d(Manifest.permission.CAMERA,
@@ -288,6 +288,8 @@
                             LogUtils.debug("dev", "===权限" + granted);
                             if (granted) {
                                 launchCamera();
+                            } else {
+                                Toast.makeText(this, "请允许相机和存储权限后再拍照", Toast.LENGTH_SHORT).show();
                             }
                         });
             else {
@@ -295,8 +297,8 @@
             }
             popupWindow.dismiss();
         });
-        // Unlike the camera button, this dismisses the popup only after permission is granted, so
-        // a denial leaves the popup open.
+        // Unlike the camera button, this dismisses the popup only once the permission answer
+        // arrives; a denial shows a toast and closes the popup as well.
         chosePic.setOnClickListener(v -> new b_2(this).d(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -308,6 +310,9 @@
                         // The chooser wraps the pick intent, and its result comes back with
                         // REQUEST_PICK_IMAGE.
                         startActivityForResult(Intent.createChooser(intentByImage, "请选择图片"), REQUEST_PICK_IMAGE);
+                        popupWindow.dismiss();
+                    } else {
+                        Toast.makeText(this, "请允许相机和存储权限后再选择图片", Toast.LENGTH_SHORT).show();
                         popupWindow.dismiss();
                     }
                 }));
